A station screen gets no camera photo when the first camera in the response has no pictures, even if another camera of the same station has some. The same happens when the first picture comes without a path. The station's photo should be the first picture that really has a path, whichever camera it belongs to. An empty path should be sent only when there is no such picture.

The success handler in getCameraListPhoto computes path from list[0] alone. It checks that the list is not empty and that list[0].cameraInfo has at least one entry, then takes list[0].cameraInfo[0].path. In every other case it uses an empty string. The response is a list of cameras, yet nothing after index 0 is ever read, so one camera without photos hides the photos of all the others. The KDoc of the function says that one path is taken out and sent in CameraInfoOnlyOneEvent, so the screen probably ends up with nothing to display although the server delivered a usable picture.

Take a response with two cameras, where the first has an empty cameraInfo and the second has one photo with path "b.jpg". The present condition fails on the size check of list[0].cameraInfo, so path is "". With the new lines the first camera contributes nothing, the loop moves on to the second one, and path is "b.jpg". Now take a single camera whose photos have the paths "" and "c.jpg". The present code picks entry 0 and yields "", while the new code passes over that photo and yields "c.jpg".

I put the search into a private function, firstPhotoPath, because two nested loops with an early return read better there than inside the accept callback. I could extend the present expression by choosing the first camera whose cameraInfo is not empty and still taking its entry 0. That would cover the first example but not the second, because a camera with one photo that lacks a path would block the rest in the same way. Checking the path itself handles both cases with one rule. Response order still decides: cameras in list order, then photos in order within each camera. When the very first photo has a path, the result is therefore the same as today.

The boundary cases need care. A null list and an empty list both give "" now, and they must keep doing so. The present condition also allows for a null cameraInfo, so the function skips such a camera instead of failing on it. A null path is different: today it would be handed on as it is when it belongs to the first photo, whereas the new function never returns null and falls back to "" if no later photo has a path. Subscribers already have to cope with "", so I expect no change to be needed on their side, but that still has to be checked where the event is handled. The request and the choice of a single path per response stay as they are.

A test should pin down that a first camera without photos does not hide the second camera's photo, and that a photo with an empty or null path is passed over within one camera. It should also confirm that the first camera wins when both cameras have usable photos, and that a null list, an empty list and a list of cameras without photos all give "".

@@ -209,6 +209,27 @@
 
 
     /**
+     * Returns the first usable photo path, going through the cameras in list order and through the
+     * photos of each camera in order. Cameras without photos and photos without a path are passed
+     * over, so the result is an empty string only when no camera has a photo with a path.
+     */
+    private fun firstPhotoPath(list: List<CameraInfo>?): String {
+        if (list == null) {
+            return ""
+        }
+        for (camera in list) {
+            val photos = camera.cameraInfo ?: continue
+            for (photo in photos) {
+                val path = photo.path
+                if (path != null && path.isNotEmpty()) {
+                    return path
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
      * Requests the camera photo list but keeps none of it; only one path is taken out and sent in
      * CameraInfoOnlyOneEvent.
      */
@@ -221,12 +242,10 @@
                 override fun accept(list: List<CameraInfo>?) {
                     Log.d(TAG, "onNext=${Gson().toJson(list)}")
 
-                    // Takes the path of the first photo of the first camera. It is an empty string
-                    // when the list is empty or the first camera has no photos, so for
-                    // [{cameraInfo: []}] the result is empty. Later cameras are never checked.
-                    var path = if (list != null && list.size > 0 && list[0].cameraInfo != null && list[0].cameraInfo.size > 0)
-                        list[0].cameraInfo[0].path
-                    else ""
+                    // A camera without photos does not hide the photos of the cameras after it. The
+                    // path is an empty string when no camera has a usable photo, so for
+                    // [{cameraInfo: []}] the result is empty.
+                    var path = firstPhotoPath(list)
 
 
                     EventBus.getDefault().post(
